The word bank tests pack unrelated checks into single methods. listStarAudioRefreshAndReview goes through the list, the star, audio and refresh in one run, so an early failure hides everything after it, and its name promises a review it never does. filtersCombineLastPageAndEmptyState has the same problem. Each behaviour should have its own test with a fitting name, and every present check should be kept. The way back is also untested: please cover removing a star, a star still showing after a refresh, and the full list returning once no filter is selected.

The method listStarAudioRefreshAndReview is a chain of four independent behaviours. It compares the list size with 12, taps a star, plays a word's audio and finally calls the refresh listener twice. JUnit stops a method at its first failed assertion, so if the audio wait runs out after 3000 ms, nothing is learned about the refresh. The name makes this worse, because it ends in Review although the method never opens a review.

The filter method has the same shape. It checks the combined query and the single word "luggage", then that scrolling a short page asks for nothing more, then the empty state. If the stub ever answered the first filter with a different word, the last page and the empty state would go unchecked in that run. These are three separate claims about the screen, and I want three separate results.

The second gap is that every state change is tested in one direction only. A star is set but never removed. The empty view is seen to appear but never to go away. No test looks at the CheckBox itself after a tap, so a row that shows the wrong star while the stored data is right would pass. These return paths are what users take all the time, and they are where a toggle or a reused row tends to go wrong.

The present star check cannot simply be repeated for a second tap. It waits until any request in the log is a PATCH to wordbank_favorite with status 200. After the first tap such a request is in the log, so the same condition is true at once for every later tap, whether or not the later request has been answered.

Take a user with 3 starred words whose first row is not starred. Under the present lines the tap leads to one PATCH, the condition becomes true, and the count is compared with 4. If I tapped again and reused that condition, it would be satisfied by the first PATCH. The stored count could then still be 4 when the test expects 3, and the result would depend on timing.

With the new lines, tapStar first reads the number of star requests, which is 0 before the first tap if the log starts empty. It waits until there are more than 0 and the last one has status 200. On the second tap the number read is 1, so the wait needs a second request and its 200. Only then is the count compared with 3. The same helper serves both directions, and the test no longer depends on what the log held earlier.

I look the star up again on every use instead of keeping the row view from before the tap. A tap may make the adapter rebind the row, and RecyclerView can then use a different view for it. A CheckBox held from before could show a state that is no longer on the screen. The lookup calls Host.idle() first, so that a pending layout pass is done before the child is read.

The refresh steps move into a helper that takes the number of pulls, because two tests now need them. The listener is still read through mListener and called directly, and the waits stay as they are: a new word request whose path contains offset=0, then a loader that is idle with words in it, then the 500 ms settle. The test for duplicates still pulls twice before the first reply and still expects 12 items.

For a star that outlives a refresh, one pull is enough. I remember the word of the first row, star it, refresh, and then find the row by that word instead of assuming it is still at position 0. If the order changed, checking row 0 would test some other word. I assert separately that the word is still listed, so that a missing row gives a clear message instead of a null child. This relies on the stub building its word list from the same user state that the PATCH changes, which is probably so, since its starred count follows the tap, but I should confirm it on the first run.

The filter split is mostly a matter of giving each part its own start. The short page test has to apply the starred and nouns filters itself, because it can no longer inherit them. It also states that one item is listed before it scrolls. Without that, a filter that returned nothing would let the scroll check pass for the wrong reason.

In the empty state test I deliberately keep two filters in a row. The present method reaches starred and excellent after starred and nouns, and that sequence shows the screen going from a filter that lists a word to one that matches nothing. Starting directly with the second filter would lose this. With the first filter the empty view must not be visible, with the second the adapter has 0 items and the view is visible, and with no chips the list must have 12 items and the view must be hidden again. The last query must also no longer contain starred=true, so that a stale filter cannot hide behind a correct count.

Calling filter with no chips depends on it accepting an empty argument list and on the apply button sending a request when nothing is selected. The second point is probably true, because the selection has changed from the previous filter. If it were not, the wait for the reload would fail visibly instead of passing quietly.

I considered keeping the long methods and only appending the new steps. That would need the least setup, but it would put the new checks at the end of chains where an earlier failure hides them. A parameterized runner does not fit either, because the behaviours share only their start. The price of the split is that the screen is opened once per test, so the class takes longer. I accept that for independent results.

No existing check becomes weaker. The two totals of 12, the extra starred word, the .mp3 source, the reload from offset=0, the absence of duplicates, the combined query, "luggage", the unchanged request number after scrolling and the visible empty view are all still asserted. What changes for others is the test names: anyone who runs one of the two old methods by name has to pick the new one that matches. Besides that, only assertFalse has to be imported.

@@ -20,6 +20,7 @@
 import com.fennotra.news.view.wordbank.WordBankActivity
 import com.fennotra.news.view.wordbank.WordsLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,20 +87,75 @@
      */
     private fun starred() = Backend.stub.userState(Drawer.EMAIL).getAsJsonArray("words").count { it.asJsonObject["favorite"].asBoolean }
 
-    @Test fun listStarAudioRefreshAndReview() {
+    /**
+     * Star changes are the PATCH requests to wordbank_favorite.
+     */
+    private fun starRequests() = Backend.stub.requests().filter { it.method == "PATCH" && it.path.contains("wordbank_favorite") }
+
+    /**
+     * The star of a laid-out row. It is looked up on each call, since a rebind may give the row
+     * another view.
+     */
+    private fun star(row: Int): CheckBox { Host.idle(); return list.getChildAt(row).findViewById(R.id.star) }
+
+    /** Taps the star of a row and waits until the request of this very tap is answered 200. */
+    private fun tapStar(row: Int) {
+        // The count before the tap keeps the answer to an earlier tap from ending the wait.
+        val before = starRequests().size
+        star(row).performClick()
+        assertTrue("star change sent", Host.settle(5000) { starRequests().size > before && starRequests().last().status == 200 })
+    }
+
+    /** Pulls to refresh, several times before the first reply if asked, and waits for the reload. */
+    private fun refresh(pulls: Int) {
+        val before = wordRequests().size
+        val refresher = screen.findViewById<SwipeRefreshLayout>(R.id.refresher)
+        // Reads SwipeRefreshLayout's private mListener so the test can call exactly what a pull
+        // gesture calls.
+        val pull = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresher, "mListener")
+        repeat(pulls) { pull.onRefresh() }
+        // A refresh reloads from the first page, which shows as offset=0 in the latest word
+        // request.
+        assertTrue("first page asked", Host.settle(5000) { wordRequests().size > before && wordRequests().last().path.contains("offset=0") })
+        assertTrue("reloaded", Host.settle(5000) { !WordsLoader.isLoading && WordsLoader.words.isNotEmpty() })
+        Host.settle(500)
+    }
+
+    @Test fun listHoldsTheWholeWordBank() {
         open()
         // The stub serves 12 words for this user, and the loader's total must agree with the
         // adapter.
         assertEquals(12, list.adapter!!.itemCount)
         assertEquals(12, WordsLoader.totalWords)
-
+    }
+
+    @Test fun starIsStoredAndTakenBack() {
+        open()
+        val starred = starred()
+        tapStar(0)
+        assertEquals("one more starred word", starred + 1, starred())
+        assertTrue("star shown", star(0).isChecked)
+
+        // A second tap on the same row removes the star, on the screen and in the stored words.
+        tapStar(0)
+        assertEquals("the earlier count again", starred, starred())
+        assertFalse("star gone", star(0).isChecked)
+    }
+
+    @Test fun starSurvivesRefresh() {
+        open()
+        val word = shownWords().first()
+        tapStar(0)
+        refresh(1)
+        // Found by its word, so the check does not depend on the row's position after the reload.
+        val row = shownWords().indexOf(word)
+        assertTrue("still listed", row >= 0)
+        assertTrue("still starred", star(row).isChecked)
+    }
+
+    @Test fun audioButtonPlaysTheWord() {
+        open()
         val first = list.getChildAt(0)
-        val starred = starred()
-        first.findViewById<CheckBox>(R.id.star).performClick()
-        // Waits for a PATCH to wordbank_favorite answered 200; only then is the stored favorite
-        // count compared with the count taken before the tap.
-        assertTrue("starred", Host.settle(5000) { Backend.stub.requests().any { it.method == "PATCH" && it.path.contains("wordbank_favorite") && it.status == 200 } })
-        assertEquals("one more starred word", starred + 1, starred())
 
         val played = mutableListOf<String>()
         // Every MediaPlayer the shadow prepares reports its private dataSource field into played
@@ -107,18 +163,11 @@
         ShadowMediaPlayer.setMediaInfoProvider { played += ReflectionHelpers.getField<String>(it, "dataSource"); ShadowMediaPlayer.MediaInfo(1000, 0) }
         first.findViewById<View>(R.id.button_audio).performClick()
         assertTrue("audio played", Host.settle(3000) { played.any { it.contains(".mp3") } })
-
-        val before = wordRequests().size                              // pull to refresh: the first page again
-        val refresher = screen.findViewById<SwipeRefreshLayout>(R.id.refresher)   // the listener a pull calls
-        // Reads SwipeRefreshLayout's private mListener so the test can call exactly what a pull
-        // gesture calls.
-        val pull = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresher, "mListener")
-        pull.onRefresh(); pull.onRefresh()                            // pulled twice before the first reply
-        // A refresh reloads from the first page, which shows as offset=0 in the latest word
-        // request.
-        assertTrue(Host.settle(5000) { wordRequests().size > before && wordRequests().last().path.contains("offset=0") })
-        assertTrue("reloaded", Host.settle(5000) { !WordsLoader.isLoading && WordsLoader.words.isNotEmpty() })
-        Host.settle(500)
+    }
+
+    @Test fun refreshPulledTwiceListsEachWordOnce() {
+        open()
+        refresh(2)
         // Two refreshes before the first reply must still leave 12 items, not 24.
         assertEquals("each word once", 12, list.adapter!!.itemCount)
     }
@@ -154,7 +203,7 @@
         assertEquals("1", review.findViewById<TextView>(R.id.words_not_know).text.toString())
     }
 
-    @Test fun filtersCombineLastPageAndEmptyState() {
+    @Test fun filtersCombineInOneQuery() {
         open()
         filter(R.id.starred, R.id.nouns)
         val query = wordRequests().last().path
@@ -162,17 +211,37 @@
         // a single word.
         assertTrue(query, query.contains("starred=true") && query.contains("category=noun"))
         assertEquals(listOf("luggage"), shownWords().map { it.lowercase() })
+    }
+
+    @Test fun shortPageIsTheLast() {
+        open()
+        filter(R.id.starred, R.id.nouns)
+        assertEquals("one word to scroll past", 1, list.adapter!!.itemCount)
 
         // The single-word page is short, so it is taken as the last one; scrolling 2000 past it
         // must not request more.
         val requests = wordRequests().size                           // one short page: the last, nothing more asked
         list.scrollBy(0, 2000); Host.settle(500)
         assertEquals(requests, wordRequests().size)
+    }
+
+    @Test fun emptyStateComesAndGoesWithTheFilters() {
+        open()
+        val empty = screen.findViewById<View>(R.id.empty)
+        filter(R.id.starred, R.id.nouns)
+        assertFalse("no empty view beside a word", empty.visibility == View.VISIBLE)
 
         // The starred and excellent filters match nothing here, so the adapter is empty and the
         // empty view is shown.
         filter(R.id.starred, R.id.excellent)
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        // With no chip selected the whole word bank comes back and the empty view goes away.
+        filter()
+        val query = wordRequests().last().path
+        assertFalse(query, query.contains("starred=true"))
+        assertEquals(12, list.adapter!!.itemCount)
+        assertFalse("empty view gone", empty.visibility == View.VISIBLE)
     }
 }
